The room tests send a text, an emoticon, an image and a voice clip from this device, then look only at what one other member's device received. The owner is in the room too, but nothing checks that the owner's device gets anything, so a send that reaches a single member would pass. Make these checks cover both other members and confirm that each gets the same message for the same room. When the other member sends a voice clip, check that the owner's device is told as well. Keep every existing expectation about prefixes, room id and room name.

A group room exists to deliver whatever one person sends to everybody else in it. The present assertions cover half of that. After sendOutgoing("hi books") the test takes the queue for cid.regId and checks the message and toRoom of its first entry. The emoticon, the image and the voice clip follow the same pattern: each one reads cid.regId and nothing reads bea.regId at those points. Nothing there would notice if the owner's device were left out.

The emoticon shows the gap. Suppose the send puts "EMOUSERForwardToRoom.2" on cid's queue and nothing on bea's. The present line compares only cid's first message with that text, so it passes. With both devices checked, cid's push is found first, then the wait on bea's queue never succeeds, and the test fails, as it should.

A second case is a send that reaches both devices with different content. If cid were pushed "USERImageToRoom.7" and bea "USERImageToRoom.8", the present lines would accept the 7, since they only check the prefix and then fetch the image by what follows it. I want the two messages compared, so that 7 against 8 fails with a text naming the receiver whose push differs. The toRoom value gets the same comparison, because a push with the right message filed under another room is just as wrong.

I could simply repeat each assertion with bea.regId in place of cid.regId. That doubles four sets of checks, and for the image and the clip it would still only look at prefixes unless I also wrote out a comparison each time. One helper, pushedToEach, keeps it in one place: it takes the receivers, checks them against one another, and returns the first receiver's push so the existing expectations can run on it unchanged. Passing cid first means the returned map is the one these tests already examine.

I also considered deriving the receivers from the room's member set. I prefer naming cid and bea at each call. If the server wrongly lost a member, a list built from its own state would shrink along with the mistake and the check would quietly pass. Writing down who must hear the message keeps the expectation independent of the code being tested.

The helper should wait rather than read once. The text test waits for room.messages to become non-empty and then takes the queue immediately; if the server records the message shortly before it pushes, the queue can be empty and get(0) throws an index error. The same could happen where the test waits for a credit to drop to 0. Polling the queue itself removes that dependence on order. The existing waitFor gives it up to 500 tries with 20 ms between them, so a slow push is tolerated and a missing one still fails.

There is one trap in combining the two. waitFor evaluates its condition again after the loop ends, and take empties the queue. A condition that only asked whether the latest take returned something would succeed inside the loop and then fail on that final check. So the helper collects everything it takes in a list and asks whether the list is non-empty. Once a push has arrived the answer stays true, and any push arriving between the two evaluations lands behind the first one.

Emptying the queues also decides which calls have to change. In the image and audio test the sends follow each other: emoticon, image, clip. If the emoticon check kept reading only cid, the owner's queue would still start with the emoticon when the image is examined, and the comparison would fail for the wrong reason. Reading both queues after every send in that sequence keeps them in step. The text test needs one small consequence handled: toCid becomes a single map instead of a list, so the payload copied for the reply is built from toCid directly, with the same contents as before.

The clip that cid uploads gives a natural check from the other direction. At present only this device's side is followed, through the delivery and the stored file. After the upload I read the owner's queue and expect a message starting with "AudioToUserRoom.", the prefix already expected for a clip sent from this device. This relies on both devices being on the room's push topic and on uploads from either member being announced alike, which is probably so. I leave this device's own queue alone there, because the delivery right afterwards needs it.

What the tests should pin down, then, is that each of the four sends reaches both other members with one identical message and room id, and that the owner hears the other member's clip. All present expectations stay: the exact text and emoticon messages, the room id, the image and audio prefixes, "Books" as the room name, and the fetched image. One limit remains: a push that never arrives ends in waitFor's bare assertion, so the stack trace, not a text, shows which send it was.

@@ -144,17 +144,17 @@
 
         activity.sendOutgoing("hi books");
         waitFor(() -> !room.messages.isEmpty());
-        // The text goes to Cid's token with the prefix "USERForwardToRoom." before it and the room
-        // id in toRoom.
-        List<Map<String, String>> toCid = backend.push.take(cid.regId);
-        assertEquals("USERForwardToRoom.hi books", toCid.get(0).get("message"));
-        assertEquals(info.id, toCid.get(0).get("toRoom"));
+        // The text goes to the tokens of both other members, the owner included, with the prefix
+        // "USERForwardToRoom." before it and the room id in toRoom.
+        Map<String, String> toCid = pushedToEach(cid, bea);
+        assertEquals("USERForwardToRoom.hi books", toCid.get("message"));
+        assertEquals(info.id, toCid.get("toRoom"));
 
         // Cid's text reaches Ann's device and her open room lists it under Cid's name
         SocketInstance.currentUser.setEmail(me.email);
         // Copies Cid's payload, so fields such as toRoom stay right, and swaps in a sender and
         // text from Cid.
-        Map<String, String> fromCid = new java.util.HashMap<>(toCid.get(0));
+        Map<String, String> fromCid = new java.util.HashMap<>(toCid);
         fromCid.put("fromEmail", cid.email);
         fromCid.put("callerName", "Cid");
         fromCid.put("message", "USERForwardToRoom.hello Ann");
@@ -253,7 +253,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((android.widget.GridView) activity.alertDialog.findViewById(R.id.emoji_grid_view)).performItemClick(null, 2, 2);
         waitFor(() -> room.messages.size() == 1);
-        assertEquals("EMOUSERForwardToRoom.2", backend.push.take(cid.regId).get(0).get("message"));
+        // Both queues are read after every send in this test, so that neither keeps an older push
+        // in front of the next one.
+        assertEquals("EMOUSERForwardToRoom.2", pushedToEach(cid, bea).get("message"));
         // the credit check opens the picker; the picked image goes to the room and the credit is lowered
         activity.viewModel.setState(6);
         Uri picked = Uri.parse("content://com.android.providers.media.documents/document/image%3A2");
@@ -261,7 +263,8 @@
         // together with the image bytes.
         RoomActivityTest.pick(activity, picked, new byte[]{4, 5, 6});
         waitFor(() -> me.credits.get("no_of_images_room") == 0);
-        Map<String, String> toCid = backend.push.take(cid.regId).get(0);
+        // Both members are told of the same image, so the one fetched below is the one both see.
+        Map<String, String> toCid = pushedToEach(cid, bea);
         assertTrue(toCid.get("message").startsWith("USERImageToRoom."));
         assertEquals("Books", toCid.get("roomName"));
         // The reply is split on double quotes; piece 3 is the second quoted string, which must
@@ -281,7 +284,7 @@
         RoomActivityTest.viewWithText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 activity.getString(R.string.StopRecording)).performClick();
         waitFor(() -> me.credits.get("no_of_audio_room") == 0);
-        assertTrue(backend.push.take(cid.regId).get(0).get("message").startsWith("AudioToUserRoom."));
+        assertTrue(pushedToEach(cid, bea).get("message").startsWith("AudioToUserRoom."));
         synchronized (backend.store) {
             // Cid needs his own audio credit for the server to accept his clip.
             cid.credits.put("no_of_audio_room", 1);
@@ -289,6 +292,9 @@
         RoomActivityTest.post("user_aud_upload_room_volM.php", "toRoom", info.id, "fromEmail", cid.email,
                 "encoded_string", "CgsM", "callerName", "Cid", "callerGender", "Male", "callerAge", "30",
                 "callerRegID", cid.regId, "callerAvatar", "0", "rank", "0", "activitylevel", "0", "deviceid", cid.deviceId);
+        // The owner's device is told of this clip too; this device's own queue is left for the
+        // delivery below.
+        assertTrue(pushedToEach(bea).get("message").startsWith("AudioToUserRoom."));
         SocketInstance.currentUser.setEmail(me.email);
         PushDelivery.deliver(backend.push, me.regId);
         // The type column stores the enum's ordinal as text.
@@ -442,6 +448,31 @@
     }
 
     /**
+     * Waits until each receiver's device has a push, checks that the first one carries the same
+     * message for the same room on every device, and returns it as the first receiver got it. The
+     * queues are emptied, so the next call sees only what is pushed later.
+     */
+    private static Map<String, String> pushedToEach(Store.User... receivers) throws Exception {
+        Map<String, String> expected = null;
+        for (Store.User receiver : receivers) {
+            List<Map<String, String>> queued = new java.util.ArrayList<>();
+            waitFor(() -> {
+                // take empties the queue and waitFor asks once more after a success, so what was
+                // taken is kept in the list.
+                queued.addAll(backend.push.take(receiver.regId));
+                return !queued.isEmpty();
+            });
+            Map<String, String> push = queued.get(0);
+            if (expected == null) {
+                expected = push;
+            }
+            assertEquals("message pushed to " + receiver.name, expected.get("message"), push.get("message"));
+            assertEquals("room pushed to " + receiver.name, expected.get("toRoom"), push.get("toRoom"));
+        }
+        return expected;
+    }
+
+    /**
      * Polls up to 500 times, running pending main-looper work and then sleeping 20 ms, about ten
      * seconds in total; it stops as soon as the condition holds.
      */
